The save size dialog insists on both a width and a height. Someone who only wants a picture 1080 pixels wide has to work out the matching height by hand. If they get it slightly wrong, the card comes out stretched. I'd like the dialog to accept just one of the two numbers and fill in the other so the saved image keeps the card's own proportions. It should still ask for input when both fields are empty, or when the proportions are not known. Entering both numbers should behave exactly as it does today.

Today the save button's click handler reads the two EditText fields. If either is empty it shows "please enter width and height" and returns. After that comes a second check that both are non-empty, which can never be false at that point. Inside it, both texts are parsed with Integer.parseInt and handed to Save together with CreateCrad.mainLayout, then the text and logo sticker state is cleared and the dialog dismissed. So the only way to get an image is to supply both sides. Nothing in the dialog knows or uses the shape of the card being saved, which is why a guessed second number distorts the output.

The card's shape is already to hand, because the same CreateCrad.mainLayout is what gets passed to Save. It is probably a View, so getWidth() and getHeight() give its laid-out size in pixels. When exactly one field is filled, I can scale that number by the layout's ratio to get the missing side. That keeps the whole feature inside the click handler, with a small static helper for the arithmetic. Save and the callers of the dialog stay untouched; the dialog is still built simply with new SaveSize(context). An alternative would be to prefill both fields with the layout size when the dialog opens. But then the user still has to recompute one side after changing the other, which is exactly the chore this should remove.

The order of checks changes. First, if both fields are empty, the dialog shows a toast and returns. Its text becomes "please enter width or height", because one value is now enough; that message change is the one difference a user will see for empty input. Next, if one field is missing and the layout reports a zero width or height, there is no ratio to scale by. In that case it falls back to the old "please enter width and height" message rather than dividing by zero. Only then does it parse. The redundant both-non-empty condition goes away, and the save, clear and dismiss lines keep their order at one level less indentation. I also update the header comment, which currently says the card is saved once both sizes are given.

The helper computes other = round(given × otherRef ÷ givenRef) in double and converts with Math.round, which yields a long. It clamps the result between 1 and Integer.MAX_VALUE before narrowing to int. The lower bound matters for very thin cards: a tiny width against a very wide layout would otherwise round to a zero-pixel side, which no bitmap can have. The upper bound stops a huge ratio from overflowing into a negative int.

Two examples, taking a card laid out at 1080 by 720. With width 540 and height empty, the present lines show "please enter width and height" and save nothing. The new lines give height round(540 × 720 / 1080) = 360, so Save receives 540 by 360. With width 1000 and height 500, both versions pass 1000 and 500 straight through, since the ratio is only consulted when a side is missing. With only height 100 on the same card, width becomes round(100 × 1080 / 720) = 150.

Parsing is unchanged in spirit. Non-numeric or out-of-range text still reaches Integer.parseInt just as before, and I am not widening this change to cover that. The fields are still read only at the moment save is tapped, so that comment stays true.

A test should pin down four things. Width-only and height-only inputs produce the scaled partner with rounding. Both inputs bypass scaling entirely. Both empty produces the new prompt. A zero-sized layout with one field empty produces the old prompt and never divides. A direct check of the helper with an extreme ratio, such as given 1 against 10000 by 1, should confirm the result never drops below 1.

@@ -1,6 +1,7 @@
 /*
- * Asks for an output width and height in a styled dialog. Once both are given, it saves the card
- * in CreateCrad.mainLayout at that size through Save, then clears the text and logo sticker state.
+ * Asks for an output width and height in a styled dialog. If only one is given, the other follows
+ * the proportions of the card in CreateCrad.mainLayout. It saves the card at that size through
+ * Save, then clears the text and logo sticker state.
  */
 package com.valrorio.breaker.textart;
 
@@ -34,27 +35,49 @@
     save.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-//            if width or height is empty show message and return
-            if(TextUtils.isEmpty(width.getText().toString()) || TextUtils.isEmpty(height.getText().toString())){
+            String widthText = width.getText().toString();
+            String heightText = height.getText().toString();
+//            if width and height are both empty show message and return
+            if(TextUtils.isEmpty(widthText) && TextUtils.isEmpty(heightText)){
+                Toast.makeText(context, "please enter width or height", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int layoutWidth = CreateCrad.mainLayout.getWidth();
+            int layoutHeight = CreateCrad.mainLayout.getHeight();
+//            one side missing: it can only be worked out from the card's own proportions
+            if((TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) && (layoutWidth <= 0 || layoutHeight <= 0)){
                 Toast.makeText(context, "please enter width and height", Toast.LENGTH_SHORT).show();
                 return;
             }
-//            if width and height aren't empty
-            if(!TextUtils.isEmpty(width.getText().toString()) && !TextUtils.isEmpty(height.getText().toString())) {
-//               save value in int
-                int widthSave = Integer.parseInt(width.getText().toString());
-                int heightSave = Integer.parseInt(height.getText().toString());
+//               save value in int, the missing side follows the card's aspect ratio
+            int widthSave;
+            int heightSave;
+            if(TextUtils.isEmpty(widthText)) {
+                heightSave = Integer.parseInt(heightText);
+                widthSave = scaleSide(heightSave, layoutHeight, layoutWidth);
+            } else if(TextUtils.isEmpty(heightText)) {
+                widthSave = Integer.parseInt(widthText);
+                heightSave = scaleSide(widthSave, layoutWidth, layoutHeight);
+            } else {
+                widthSave = Integer.parseInt(widthText);
+                heightSave = Integer.parseInt(heightText);
+            }
 //              save img. Save.java class is save img
-                new Save(CreateCrad.mainLayout, CreateCrad.context, widthSave, heightSave).execute();
+            new Save(CreateCrad.mainLayout, CreateCrad.context, widthSave, heightSave).execute();
 //               text and logo work: the next card starts with no stickers
-                TxtObjects.clear();
-                LogoObjects.clear();
-                // Dismissed only after Save has been started and the state cleared.
-                dialogBuilder.dismiss();
-            }
+            TxtObjects.clear();
+            LogoObjects.clear();
+            // Dismissed only after Save has been started and the state cleared.
+            dialogBuilder.dismiss();
         }
     });
     dialogBuilder.show();
 }
 
+//    other side of the card scaled like the given one, rounded, never below 1
+private static int scaleSide(int given, int givenRef, int otherRef){
+    long scaled = Math.round((double) given * otherRef / givenRef);
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 }
+
+}
